Working out the landscape entrance's bottom edge for horizontal items is much harder to follow than the small calculation deserves. A single run fetches the video view twice and the current item up to three times, computes a clamped video height whose result is thrown away, and buries the arithmetic several branches deep. Please simplify it so each run works from one view and one item, with the calculation readable on its own. Positions must stay the same, with one exception: a view that disappears partway through a run should no longer produce an edge of 0.

The job here is small: pick a bottom edge for the landscape entrance. Horizontal items get an edge derived from their fake horizontal ratio, and everything else gets the bottom of the video view. The present code hides that behind repetition. The item is looked up through videoItemParams for the support check, again through videoItemParams2 for the horizontal check, and a third time through videoItemParams3 to fill aweme2. Each lookup has its own null handling, so a reader has to compare three near-identical expressions to see that they mean the same thing.

The view has the same problem. videoView is already known to be non-null when the horizontal branch starts, yet the branch calls getVideoView() again and stores the answer in videoView2. That second read forces a null branch that sets bottom to 0. If the getter simply returns the same view during a run, which is probably the normal case, that branch never fires. If it does fire, 0 is not a measured edge at all. The class comment says lastBottom stops repeated updates for the same value, so a stray 0 would look like a real change of position.

The height handling is the third piece of noise. One call to atLeastZeroInt has its result discarded, and a second one feeds videoHeight. But fakeBottom, the only thing computed from videoHeight, is used only inside the branch that already requires video3.height to be greater than 0. Judging by its name, the helper probably turns null and negative values into 0 and leaves positive ones alone, so inside that branch it has nothing to do. For a height of 0 or below, the view's bottom is chosen regardless of what fakeBottom holds. Both calls can go, and the import with them.

My plan is to resolve the item once, right after the presenter's videoItemParams is read, and pass that same local to both isSupported and isHorizontal. The horizontal arithmetic moves into a private static method, fakeHorizontalBottom, taking the view and the item. Then run() reads as the decision it really is: horizontal items ask the helper, others use videoView.getBottom(). I keep the existing if and else shape, because the else side is already clear and a conditional expression would gain nothing.

I considered only collapsing the repeated lookups and leaving the arithmetic inline. That removes some lines but keeps two separate fallbacks to the view's bottom, one for a missing item and one for a missing or non-positive height, at different nesting levels. In the helper they become one early return: without an item there is no video, and without a video or a positive height there is nothing to scale. What follows that return is the plain calculation, with no further branches for the height.

I also considered keeping the second view read to preserve the 0 fallback exactly. I prefer to drop it, because every other decision in the run is made about the first view, and mixing in a later one is the awkwardness I want gone. This is a deliberate difference: if the getter returned null the second time, the edge was 0, and now it is computed from the view already in hand. Likewise, if the view or the item were swapped between reads, the run now stays with the ones it started from instead of combining two. A later run would pick up the new ones.

The numeric steps have to stay as they are, since a tidier formula could round differently. The video height cancels mathematically, so I could multiply the ratio directly by the view height and skip the video height altogether. The current code, though, casts the product of height and ratio to float, computes a float scale, multiplies the two and rounds. Reordering that could shift a result by a pixel in unlucky cases, so I keep the same cast, the same division and the same call to MathKt.roundToInt. A missing fakeHorizontalInfo still contributes a ratio of 0.

Take a video height of 1920, a ratio of 0.5, a view height of 960 and a view bottom of 1200. The present lines give a fakeBottom of 960 and a scale of 0.5, so the edge is 1200 - 960 + 480 = 720. The helper goes through the same values and returns 720. With the same view and a video height of 0, the present lines skip the division and choose 1200, and the early return gives 1200 too. If the view vanished before the second read in the first example, the present lines would give 0 where the new ones give 720.

The comments need to move with the code. The explanation of video pixels and the worked example belong beside the arithmetic in the helper, while the remark about the view being gone by the second read becomes false and has to disappear. The class comment should also say that horizontal items without a positive video height use the view's bottom, and that the view and the item are read once per run, so nobody reintroduces a second read by accident.

Tests should pin the 720 example, the fallback to the view's bottom for a null video and for heights of 0 and -1, and a horizontal item with no fakeHorizontalInfo, where the view above gives 1200 - 960 = 240. A presenter whose getter returns the view once and then null should still yield 720. The constructor and the public presenter field keep their signatures and the new method is private, so code that creates or posts this runnable has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the bottom edge used to place the landscape entrance for the presenter's current
  * item, and moves the entrance only when that edge has changed. For horizontal items the edge
- * comes from the item's fake horizontal bottom ratio, scaled into the video view. For other items
- * it is the video view's bottom. Nothing happens when there is no video view or when
+ * comes from the item's fake horizontal bottom ratio, scaled into the video view. For other items,
+ * and for horizontal items without a positive video height, it is the video view's bottom. The
+ * view and the item are read once per run. Nothing happens when there is no video view or when
  * FullscreenTracker does not support the item. The presenter's lastBottom field is shared state
  * that stops repeated updates for the same value.
  */
@@ -14,7 +15,6 @@
 import com.ss.android.ugc.aweme.feed.model.Video;
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 import com.ss.android.ugc.aweme.feed.plato.business.contentconsumption.landscape.presenter.FeedLandscapeEntrancePositionPresenter;
-import com.ss.android.ugc.aweme.utils.NullableExtensionsKt;
 import com.ss.ugc.aweme.FakeHorizontalStruct;
 
 import kotlin.math.MathKt;
@@ -24,7 +24,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Aweme aweme2;
         int bottom;
         FeedLandscapeEntrancePositionPresenter feedLandscapeEntrancePositionPresenter = this.presenter;
         View videoView = feedLandscapeEntrancePositionPresenter.getVideoView();
@@ -33,43 +32,10 @@
             FullscreenTracker fullscreenTracker = FullscreenTracker.INSTANCE;
             VideoItemParams videoItemParams = feedLandscapeEntrancePositionPresenter.videoItemParams;
             fullscreenTracker.getClass();
-            if (FullscreenTracker.isSupported(videoItemParams != null ? videoItemParams.getAweme() : null)) {
-                VideoItemParams videoItemParams2 = feedLandscapeEntrancePositionPresenter.videoItemParams;
-                if (AwemeUtils2.isHorizontal(videoItemParams2 != null ? videoItemParams2.getAweme() : null)) {
-                    VideoItemParams videoItemParams3 = feedLandscapeEntrancePositionPresenter.videoItemParams;
-                    if (videoItemParams3 != null) {
-                        aweme2 = videoItemParams3.getAweme();
-                    } else {
-                        aweme2 = null;
-                    }
-                    View videoView2 = feedLandscapeEntrancePositionPresenter.getVideoView();
-                    // If the view is gone by the second read, the bottom falls back to 0.
-                    if (videoView2 == null) {
-                        bottom = 0;
-                    } else if (aweme2 == null) {
-                        bottom = videoView2.getBottom();
-                    } else {
-                        Video video = aweme2.getVideo();
-                        NullableExtensionsKt.atLeastZeroInt(video != null ? Integer.valueOf(video.height) : null);
-                        Video video2 = aweme2.getVideo();
-                        int videoHeight = NullableExtensionsKt.atLeastZeroInt(video2 != null ? Integer.valueOf(video2.height) : null);
-                        FakeHorizontalStruct fakeHorizontalInfo = aweme2.fakeHorizontalInfo;
-                        // fakeBottom is measured in video pixels: the video height times the
-                        // stored bottom ratio. A missing fake horizontal info gives 0.
-                        float fakeBottom = (float) (videoHeight * (fakeHorizontalInfo != null ? fakeHorizontalInfo.bottom : 0.0d));
-                        Video video3 = aweme2.getVideo();
-                        // A positive height is required before dividing. Example: video height
-                        // 1920 and ratio 0.5 give fakeBottom 960. With a view height of 960 and a
-                        // view bottom of 1200, the scale is 0.5, so bottom = 1200 - 960 + 480 =
-                        // 720.
-                        if (video3 != null && video3.height > 0) {
-                            // Scale the fake-horizontal bottom edge from video pixels to view pixels
-                            float scale = ((float) videoView2.getHeight()) / video3.height;
-                            bottom = videoView2.getBottom() - videoView2.getHeight() + MathKt.roundToInt(fakeBottom * scale);
-                        } else {
-                            bottom = videoView2.getBottom();
-                        }
-                    }
+            Aweme aweme = videoItemParams != null ? videoItemParams.getAweme() : null;
+            if (FullscreenTracker.isSupported(aweme)) {
+                if (AwemeUtils2.isHorizontal(aweme)) {
+                    bottom = fakeHorizontalBottom(videoView, aweme);
                 } else {
                     // Items that are not horizontal use the video view's bottom directly.
                     bottom = videoView.getBottom();
@@ -91,6 +57,23 @@
         }
     }
 
+    private static int fakeHorizontalBottom(View videoView, Aweme aweme) {
+        Video video = aweme != null ? aweme.getVideo() : null;
+        // A positive height is required before dividing.
+        if (video == null || video.height <= 0) {
+            return videoView.getBottom();
+        }
+        FakeHorizontalStruct fakeHorizontalInfo = aweme.fakeHorizontalInfo;
+        // fakeBottom is measured in video pixels: the video height times the stored bottom ratio.
+        // A missing fake horizontal info gives 0.
+        float fakeBottom = (float) (video.height * (fakeHorizontalInfo != null ? fakeHorizontalInfo.bottom : 0.0d));
+        // Scale the fake-horizontal bottom edge from video pixels to view pixels. Example: video
+        // height 1920 and ratio 0.5 give fakeBottom 960. With a view height of 960 and a view
+        // bottom of 1200, the scale is 0.5, so the result is 1200 - 960 + 480 = 720.
+        float scale = ((float) videoView.getHeight()) / video.height;
+        return videoView.getBottom() - videoView.getHeight() + MathKt.roundToInt(fakeBottom * scale);
+    }
+
     public LandscapeEntranceRunnable(FeedLandscapeEntrancePositionPresenter feedLandscapeEntrancePositionPresenter) {
         this.presenter = feedLandscapeEntrancePositionPresenter;
     }
